A child added to the percent navigation view in code, for example through addView with ordinary FrameLayout or margin params, does not end up with this view's own layout params. Only inflated children and children added without params get them. Such children drop out of the percent calculation, so a drawer assembled in code behaves differently from one inflated from XML. Any params a child arrives with should be turned into this view's params. Size, margins and, where given, gravity should carry over, and the gravity should stay in step with the percent values.

Today the view decides which children take part in the percent calculation by the type of their layout params. checkLayoutParams accepts only PercentNavigationView.LayoutParams. Its comment says that returning false makes ViewGroup replace the params through generateLayoutParams when a child is added. The class overrides generateLayoutParams(AttributeSet) for inflation and generateDefaultLayoutParams for children added without params. It does not override the overload that takes an existing ViewGroup.LayoutParams, and that is the one ViewGroup calls during the replacement.

So when code calls addView with a FrameLayout.LayoutParams, a MarginLayoutParams or a bare ViewGroup.LayoutParams, the replacement goes to the inherited conversion. That conversion knows nothing of this nested class and cannot produce it. The child ends up with params that do not implement PercentParams. PercentHelper probably walks the children and works only with params of that kind, so such a child is either skipped or trips a cast. The file header makes the same gap plain: it promises these params to inflated children and to children added without params, and says nothing about the rest.

The missing piece is a conversion that always returns this class's params. I override generateLayoutParams(ViewGroup.LayoutParams) in the view, declared with the same ViewGroup.LayoutParams return type as the inherited method so that the override cannot clash. It dispatches on the most specific source type first. FrameLayout.LayoutParams carries size, margins and gravity. ViewGroup.MarginLayoutParams carries size and margins. Anything else carries only width and height. Each branch calls a matching new constructor on the nested LayoutParams.

Those constructors follow the rule in the comment on paramsNode: every constructor sets its default gravity from the percent params first. The constructor from a plain ViewGroup.LayoutParams calls super(source) and then paramsNode.setupDefaultGravity(this). The one from MarginLayoutParams does the same, and the superclass copies the margins. The constructor from FrameLayout.LayoutParams needs more care. FrameLayout only offers a copy constructor for its own params on newer API levels. I would rather not bring in a version check, so it calls super with the source cast to ViewGroup.MarginLayoutParams. That carries width, height and the margins. Then it sets the default gravity and copies the source gravity on top.

Gravity is where the existing code has a clear rule. setGravity writes both the inherited gravity field and percent().gravity, so the two never drift apart. If the new constructor simply assigned the field, the percent node would keep whatever setupDefaultGravity put there while FrameLayout positioned the child by the source value. So the copied gravity goes through setGravity. That is also why the copy has to come after setupDefaultGravity: in the same way that the attribute constructor lets parse replace the default, the caller's explicit gravity should win over the default.

A FrameLayout params object without gravity holds -1. Copying that would wipe the default that setupDefaultGravity probably just set, and leave the child positioned as if the caller had asked for nothing specific. I keep the default in that case. The check lives in one small private helper that only calls setGravity when the value differs from -1. For the literal I add a private constant in the nested class instead of relying on FrameLayout's own named constant, which is not present on every API level the library probably still supports.

Since a gravity now has a proper route in, I also add a width, height, gravity constructor to the nested class. It mirrors the one FrameLayout offers, and without it code that builds these params directly has to call setGravity afterwards. It calls super(width, height), sets the default and then applies the gravity through the same helper. Passing FrameLayout's three-argument super constructor the gravity directly would be overwritten by setupDefaultGravity, or at best would not reach the percent node.

I thought about not converting at all and letting checkLayoutParams accept any FrameLayout.LayoutParams. That would leave PercentHelper with params it cannot write into, because the pixel setters and percent() exist only on this class. I also thought about copying percent values when the source is already one of these params. checkLayoutParams already accepts those, so the conversion never sees them. The FrameLayout constructor will therefore hand out a fresh, empty percent node even if someone passes a percent params object to it by hand. I say so in the class comment and do not guess at a copy method on PercentParamsNode.

Take a first example: addView(child, p), where p is a FrameLayout.LayoutParams of 200 by 100 with leftMargin 16 and gravity Gravity.BOTTOM, which is 80. At present checkLayoutParams(p) is false, and the inherited conversion gives back a FrameLayout-family object that is not a PercentNavigationView.LayoutParams, so the child is invisible to the percent pass. With the change the child gets PercentNavigationView.LayoutParams with width 200, height 100 and leftMargin 16. Both gravity and percent().gravity are 80, and its percent node is empty until someone fills it.

A second example: addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). The new params have width -1 and height -2. All four margins are 0, because ViewGroup.LayoutParams has none to copy. The gravity is whatever setupDefaultGravity chooses, exactly as for a child added with no params at all. A FrameLayout source that left gravity at -1 ends up the same way: size and margins copied, default gravity kept.

Nothing that works today changes. Children that already have PercentNavigationView.LayoutParams still pass checkLayoutParams untouched. Inflation still goes through the AttributeSet overload and parse. Children added without params still get the wrap_content default. The existing constructors and setters keep their signatures. DrawerContainer extends this view and has its own private setGravity(String), which is a different method on the outer class, so the new protected override and the new public constructors do not collide with it. updateViewLayout still rejects foreign params, as before, since it does not convert.

Two comments have to follow the change. The file header should say that children added with other params have them converted, keeping size, margins and, for FrameLayout params, gravity. The comment in checkLayoutParams should name the exact overload that now does the replacement. The class comment on LayoutParams gets one sentence on converted params starting with empty percent values.

A test should add children to a PercentNavigationView with each kind of foreign params and assert on what ends up on the child. For a FrameLayout source it should check an instance of PercentNavigationView.LayoutParams with equal width, height and all four margins, and gravity equal to percent().gravity equal to the source value. For a margin source it should check that the margins survive. For a FrameLayout source with gravity -1 it should check that the gravity equals what a freshly generated default params object gets. The three-argument constructor should get its own case, checking that an explicit gravity reaches both fields.

Last, the ordering inside the view override matters. FrameLayout.LayoutParams is itself a MarginLayoutParams, so its instanceof check has to come first, or the gravity would silently fall through to the margin branch and be lost. Within the constructors, the default is always set before any copied gravity, which keeps them consistent with the attribute constructor, where parse runs last.

@@ -3,7 +3,9 @@
  * combine FrameLayout params with a PercentParamsNode that is read from XML attributes. Before
  * each measure, PercentHelper recalculates the children from this view's width and the screen
  * height. It writes pixel results back through the setters on LayoutParams. Children that are
- * inflated from XML, or added without params, receive these LayoutParams.
+ * inflated from XML, or added without params, receive these LayoutParams. Children added with any
+ * other params have them converted into these LayoutParams, keeping their size, their margins and,
+ * for FrameLayout params, their gravity.
  */
 package com.allatra.libui.views.drawer;
 
@@ -55,8 +57,20 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other param types makes ViewGroup replace them through
-        // generateLayoutParams when a child is added.
+        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
         return p instanceof PercentNavigationView.LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converts foreign params so the child still takes part in the percent calculation. The
+        // most specific source type is checked first so that margins and gravity are not lost.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentNavigationView.LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentNavigationView.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentNavigationView.LayoutParams(p);
     }
 
     @Override
@@ -77,10 +91,17 @@
     }
 
     /**
-     * Lets PercentHelper write computed pixels into the inherited FrameLayout fields.
+     * Lets PercentHelper write computed pixels into the inherited FrameLayout fields. Instances
+     * built from other params copy size, margins and gravity, but their percent values start
+     * empty.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentParams {
         /**
+         * Gravity value FrameLayout params hold when no gravity was given.
+         */
+        private static final int UNSET_GRAVITY = -1;
+
+        /**
          * Holds this child's percent values; each constructor sets its default gravity from these
          * params first.
          */
@@ -94,6 +115,48 @@
         public LayoutParams(int width, int height) {
             super(width, height);
             paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * A gravity of -1 keeps the default gravity.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            paramsNode.setupDefaultGravity(this);
+            applyGravity(gravity);
+        }
+
+        /**
+         * Copies width and height; margins stay 0.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies width, height and margins.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies width, height, margins and gravity. A source without gravity keeps the default.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            paramsNode.setupDefaultGravity(this);
+            // Runs after setupDefaultGravity, so the source gravity replaces the default.
+            applyGravity(source.gravity);
+        }
+
+        private void applyGravity(int value) {
+            // Goes through setGravity so the percent node receives the same value.
+            if (value != UNSET_GRAVITY) {
+                setGravity(value);
+            }
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
